The commodity price and input balance reads in CommodityService take at most one id per call. A caller that needs figures for a handful of officers or stores has to write its own loop, drop duplicate ids and remember which response belongs to which id. The other choice is to leave the id out, which sends an unfiltered request.

Make it possible to ask for a chosen set of officers or stores in one call, for commodity prices and both balance families, with each id's result or error kept separate. The requests sent to the server and the existing calls must stay as they are.

The three filtered GETs here, getCommodityPrice, getInputBalance and getInputBalances, each put at most one id into the query. For getInputBalance the comment spells out both forms: storeId 4 gives inputBalance?storeId=4, and leaving storeId out gives a request without the parameter. Nothing sits between one store and no filter at all. SyncRepository passes a single id to each of these GETs, so that way of calling has to keep working exactly as it does.

The need shows up as soon as a caller wants two or three stores. It has to loop, avoid asking twice for the same id, and pair every NetworkResponse with the id that produced it. The pairing matters because each call can end in an ErrorResponse of its own, and an ErrorResponse without its store is hard to act on. That logic is the same for officers and for both balance families, so it belongs next to the service rather than in each caller.

The tempting short form is to declare the query parameter as a List<Int>, because Retrofit then repeats the parameter, as in storeId=4&storeId=7. I decide against it, because it sends the server a request shape that these endpoints do not use today, and whether the server would honour both values still has to be checked. It could just as well read only one of them and silently return too little. Sending one request per id uses only the request form that already exists.

The second question is where the new functions live. A function with a body inside the interface is risky, because Retrofit implements CommodityService through a proxy. Depending on the Kotlin compiler settings, such a function can reach Retrofit as a method without an HTTP annotation, which it rejects. Top-level extension functions avoid that: the proxy never sees them, and they call the annotated methods as any other caller does. I give them their own names, getCommodityPriceByOfficers, getInputBalanceByStores and getInputBalancesByStores, so that a reader can tell at the call site that several requests go out.

Each function returns a Map from id to the unchanged NetworkResponse. I do not merge the lists, since a merged list would need a rule for partial failure, and the caller is better placed to choose one. Take the store ids 4, 7 and 4 for input balances. Today a caller that loops over them with getInputBalance sends inputBalance?storeId=4 twice and inputBalance?storeId=7 once, and gets three loose responses. With getInputBalanceByStores, distinct reduces the ids to 4 and 7, two requests go out, and the map has exactly the keys 4 and 7, in that order.

The empty collection deserves care. With the present call, having no id means an unfiltered request, and an empty selection must not turn into that by accident. Under the new functions an empty collection sends nothing and gives an empty map. The parameter type is Collection<Int>, so a null id cannot slip in and drop the filter either. The requests run one after another, which keeps the load on the server modest, but the total time grows with the number of ids. If a call throws instead of returning a NetworkResponse, the exception reaches the caller and the results collected so far are lost. That is the ordinary behaviour of a suspend call, and I leave it alone.

The header comment describes single calls only, so it needs a sentence about the functions that repeat a GET. The comments on the single-id methods should point to their counterparts. A test with a fake CommodityService should pin down that the ids 4, 7 and 4 cause two calls in the order 4, 7, that an empty collection causes no call, and that an error for store 7 leaves the result for store 4 in the map. The same checks apply to officers, and each balance function must call its own endpoint family.

@@ -2,7 +2,9 @@
  * Reads and writes commodity data: the commodity list, commodity prices per officer, and store
  * input balances. The balances use two separate endpoint families, inputBalance and inputBalances,
  * each with its own request and response models. Each call is independent and returns a
- * NetworkResponse carrying either the list or an ErrorResponse.
+ * NetworkResponse carrying either the list or an ErrorResponse. The functions below the interface
+ * repeat a GET for several officers or stores, one request per id, and keep the NetworkResponse of
+ * each id separate.
  */
 package com.brivofen.evoucher.change.data.remote.service
 
@@ -24,7 +26,7 @@
 interface CommodityService {
     /**
      * A null officerId is dropped from the query, so the request goes to commodityPrice with no
-     * parameters.
+     * parameters. Use [getCommodityPriceByOfficers] for several officers.
      */
     @GET("commodityPrice")
     suspend fun getCommodityPrice(
@@ -49,7 +51,7 @@
 
     /**
      * With storeId left out the request has no storeId parameter; with storeId 4 it becomes
-     * inputBalance?storeId=4.
+     * inputBalance?storeId=4. Use [getInputBalanceByStores] for several stores.
      */
     @GET("inputBalance")
     suspend fun getInputBalance(@Query("storeId") storeId: Int? = null): NetworkResponse<List<@JvmSuppressWildcards InputBalance>, ErrorResponse>
@@ -58,6 +60,36 @@
     suspend fun postInputBalances(@Body inputBalance: List<InputBalancesRequestData>
     ): NetworkResponse<List<@JvmSuppressWildcards ApiMessage>, ErrorResponse>
 
+    /**
+     * Treats storeId as getInputBalance does. Use [getInputBalancesByStores] for several stores.
+     */
     @GET("inputBalances")
     suspend fun getInputBalances(@Query("storeId") storeId: Int? = null): NetworkResponse<List<@JvmSuppressWildcards InputBalancesResponseData>, ErrorResponse>
 }
+
+/**
+ * Sends one commodityPrice request per distinct officer, one after another in the order given. The
+ * map holds the NetworkResponse of each officer, so an ErrorResponse for one leaves the others
+ * usable. An empty officerIds sends no request and returns an empty map.
+ */
+suspend fun CommodityService.getCommodityPriceByOfficers(
+    officerIds: Collection<Int>
+): Map<Int, NetworkResponse<List<CommodityPrice>, ErrorResponse>> =
+    officerIds.distinct().associateWith { getCommodityPrice(it) }
+
+/**
+ * Sends one inputBalance request per distinct store, with the same rules as
+ * [getCommodityPriceByOfficers]. An empty storeIds does not fall back to the unfiltered request.
+ */
+suspend fun CommodityService.getInputBalanceByStores(
+    storeIds: Collection<Int>
+): Map<Int, NetworkResponse<List<InputBalance>, ErrorResponse>> =
+    storeIds.distinct().associateWith { getInputBalance(it) }
+
+/**
+ * The counterpart of [getInputBalanceByStores] for the inputBalances endpoint.
+ */
+suspend fun CommodityService.getInputBalancesByStores(
+    storeIds: Collection<Int>
+): Map<Int, NetworkResponse<List<InputBalancesResponseData>, ErrorResponse>> =
+    storeIds.distinct().associateWith { getInputBalances(it) }
